The relative time next to a consultation shows "时光倒流了" whenever its creation time is even a moment later than the phone's clock. The creation time probably comes from the server, so a phone clock that runs a few seconds behind makes a consultation created just now look broken. Small offsets like that should read as "刚刚". Only times clearly in the future should still get the notice.

Today timeDiff subtracts the given time from System.currentTimeMillis() and returns the fixed string "时光倒流了" for any negative difference. Only a non-negative difference reaches timeFormatString. The detail data source passes mConsModel.createtime here, and that value is probably stamped by the server rather than by the device. Two clocks are never exactly in step. On a phone whose clock lags the server by even a second, a consultation opened right after it is created gets a negative difference and shows the "time went backwards" notice instead of "刚刚". The notice is meant for data that is really wrong, not for ordinary drift between clocks.

I want a small window of tolerance. A difference that is negative but within that window counts as zero elapsed time. Anything further in the future keeps today's notice. I also considered clamping every negative difference to zero. That would hide really bad timestamps, and the existing notice exists to make those visible, so I keep it for large offsets. I don't want to copy the "刚刚" literal into a second place, so the tolerant branch calls timeFormatString(0). A duration of 0 gives 0 minutes, which falls under min <= 1, so it yields exactly the same text as a real recent time. I put the window in a named constant with a comment saying why it exists, so the magic number doesn't sit inside the method. Five minutes covers normal drift between a phone and a server without making a badly wrong timestamp look current.

Two examples. With time equal to now plus 30 seconds, the present code returns "时光倒流了", and the new code returns "刚刚". With time equal to now plus 10 minutes, both return "时光倒流了". Past times are not touched: now minus 3 minutes still goes through timeFormatString and gives "3分钟前" as before. The boundary sits exactly at the constant. A time 5 minutes ahead still reads "刚刚", and one millisecond more gives the notice. For huge future values, -diff stays positive for any realistic timestamp, so the comparison behaves.

Nothing else in the file needs to change. timeFormatString keeps its contract and its documented examples, and formatData does not go through this path. Callers keep the same signature and return type. The only visible difference is the text for slightly-future times, which is what is asked for. I add a doc comment to timeDiff so that the inline comment describing every future time as getting the notice isn't left there to mislead.

A test should pin the three regions: a slightly future time gives "刚刚", a time exactly at the tolerance still gives "刚刚", and one beyond it gives "时光倒流了". It should also check that an ordinary past time, such as two hours ago, still gives "2小时前".

@@ -21,6 +21,12 @@
 
 public class HHConsulationUtils {
     private static HHAccount mAccount;
+    /**
+     * Largest amount in milliseconds by which a time may lie ahead of the device clock and still
+     * count as now. Times such as createtime come from the server, and a device clock that runs a
+     * little behind it would otherwise make a record created just now look like it lies in the future.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * 60 * 1000;
     public static void registeAccount(Context context){
         mAccount = HHAccount.getInstance(context);
     }
@@ -31,11 +37,19 @@
         SimpleDateFormat format = new SimpleDateFormat(formatString);
         return format.format(new Date(time));
     }
+    /**
+     * Gives the relative-time text for a moment in the past. A time up to CLOCK_SKEW_TOLERANCE
+     * ahead of the device clock is taken as clock drift and reads as just now; only a time further
+     * ahead gets the fixed notice instead of a relative phrase.
+     */
     public static String timeDiff(long time){
         long diff = System.currentTimeMillis() - time;
-        // A time later than now gets a fixed notice instead of a relative phrase.
-        if(diff < 0)
+        if(diff < 0){
+            // Small offsets come from the device clock lagging the server clock.
+            if(-diff <= CLOCK_SKEW_TOLERANCE)
+                return timeFormatString(0);
             return "时光倒流了";
+        }
         return timeFormatString(diff);
     }
     /**
